Calling loadAd() on the Facebook interstitial while an earlier load is still pending throws that load away. The pending ad is destroyed, a new one is requested, and onAdInit and onAdStartLoad are reported a second time. When the mediation layer retries quickly, the adapter can keep cancelling its own requests and never finish one.

A repeated load request should leave a pending load alone, unless that load has been pending for too long. The limit needs a sensible default. Callers should be able to change it or switch the behaviour off.

Today loadAd() has no memory of a request in progress. Once the SDK settings are applied and the listener exists, it reports onAdInit and onAdStartLoad. Then it destroys whatever interstitialAd holds and builds a fresh InterstitialAd. If the previous ad had been asked to load and its callback has not come back yet, that request is simply cancelled. The listener does clear the inherited loading flag in onError and onAdLoaded, but nothing in these lines ever sets it. So the adapter cannot tell that a load is still pending.

I could set the inherited loading flag and test it at the top of loadAd(). I would rather not. The flag belongs to the base class, and the mediation layer probably reads or sets it too. If anything outside this class sets it before calling loadAd(), a guard on it would block every load. A private timestamp is safer. It records when the current request started and goes back to 0 when the request ends. A nonzero value then means "in flight", and it also gives the age I need for the timeout.

The timeout matters because a callback can fail to arrive. The SDK could stall, or the ad could be torn down some other way. Without a limit, one lost callback would block loading for the lifetime of the adapter. I default the limit to 60 seconds and add a public setter so the mediation layer can tune it. A value of zero or less switches the check off, which restores today's behaviour of always starting a new load.

The guard sits inside the existing try, before the SDK settings and before anything is reported. A skipped call therefore sends nothing to adsListener and only writes a debug log. The check needs all three conditions: the timeout is positive, loadStartTime is nonzero, and interstitialAd is not null. It also needs the elapsed time to be below the limit. The timestamp itself is taken at the top of loadAd() for the check, and is reused as the start time just before onAdInit, at the point where a load really starts.

Every exit from a load has to reset the timestamp, or a finished load would block the next one. onError and onAdLoaded set it to 0 next to their existing loading = false. This includes the early return in onAdLoaded, which runs after the reset. The catch block in loadAd() resets it as well. If building or loading the ad throws, no callback will ever come. onDestroy() resets it too, since the ad it belonged to is gone.

Some existing comments need updating. The comment saying every call reports init and start is no longer true. Neither is the one saying each call destroys the previous ad. Both now describe only calls that get past the check. The catch comment keeps its point, that failures are only logged, and gains a note about the reset.

Two examples show the difference, with the default of 60000 ms. Suppose loadAd() runs at time T and is called again at T+5000 with no callback yet. Today the second call destroys the pending ad, reports onAdInit and onAdStartLoad again, and starts over. Afterwards, elapsed is 5000, which is below 60000, so the call logs and returns, and the first request goes on. Now suppose the second call comes at T+70000. Elapsed is 70000, the check fails, and the call destroys and reloads exactly as it does today. A call made after onError or onAdLoaded also proceeds, because loadStartTime is back to 0.

Tests should cover these cases. Two quick calls to loadAd() should report onAdStartLoad only once. A call after onError should start a new load. A call after the timeout has passed should replace the ad. Setting the timeout to 0 should give the old behaviour of reloading on every call. The factory still builds the class with its no-argument constructor, so construction is unaffected.

@@ -31,9 +31,34 @@
     private InterstitialAdListener interstitialListener;
     InterstitialAd interstitialAd;
 
+    /**
+     * How long a pending load is protected from being replaced by another loadAd() call.
+     */
+    private long loadTimeoutMs = 60 * 1000L;
+
+    /**
+     * Time the pending load was started, or 0 when no load is in flight.
+     */
+    private long loadStartTime;
+
+    /**
+     * Sets how long a pending load may run before another loadAd() call replaces it.
+     * Values of zero or less turn the check off, so every call starts a new load.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis;
+    }
+
     @Override
     public void loadAd() {
         try {
+            long now = System.currentTimeMillis();
+            // A load still waiting for its callback is left alone until it exceeds the timeout.
+            if (loadTimeoutMs > 0 && loadStartTime > 0 && interstitialAd != null
+                    && now - loadStartTime < loadTimeoutMs) {
+                DLog.d("facebook interstitial is already loading, skip this load request");
+                return;
+            }
 
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
@@ -50,10 +75,11 @@
                 interstitialListener = createAdListener();
             }
 
-            // Init and start are both reported on every load, before the old ad is destroyed.
+            // Init and start are reported for every load that starts, before the old ad is destroyed.
+            loadStartTime = now;
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
-            // Each call destroys the previous InterstitialAd and replaces the field with a new one.
+            // A load that starts destroys the previous InterstitialAd and replaces the field with a new one.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -64,7 +90,9 @@
                     .withCacheFlags(CacheFlag.ALL)
                     .build());
         } catch (Exception e) {
-            // Failures here are only logged; no onAdError reaches adsListener.
+            // Failures here are only logged; no onAdError reaches adsListener. No callback will
+            // follow, so the load is no longer treated as in flight.
+            loadStartTime = 0;
             DLog.e("loadAd error", e);
         }
 
@@ -131,12 +159,14 @@
 
                 ready = false;
                 loading = false;
+                loadStartTime = 0;
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                loadStartTime = 0;
                 // A load callback arriving after onDestroy() nulled the field, or for an ad the
                 // SDK does not report as loaded, leaves ready false and sends no success.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
@@ -169,6 +199,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadStartTime = 0;
         super.onDestroy();
     }
 
